The tree options let a screen ask whether to show the node path and which parameter to hand to the search page, but a screen has no way to choose either value. The path never appears and search always starts without a parameter. Let screens set both, independently of root hiding and the subtitle. Screens that set neither must behave as they do today.

getSearchParam and isShowPath are both read by AbstractOrgTreeFragment: the first is passed to SearchFragment2.newInstance when the search entry is on, the second decides whether the path is shown. Neither has storage of its own. getSearchParam returns subtitle and isShowPath returns hideRoot, which is a private field initialised to false. As far as I know the class offers no setter for subtitle or hideRoot, which I should confirm before starting. If that holds, both accessors are stuck at their defaults and two features the host fragment already supports cannot be reached.

The shortest way out is to add setters for subtitle and hideRoot. I don't want that, because it would open the options only through their borrowed meanings. A screen wanting the path would have to declare the root hidden, and one wanting a search parameter would have to supply it as a subtitle. The field comment on hideRoot says it is about hiding the root node, which is a different decision from showing where the user is in the tree. So I give each option its own field, with a setter beside its accessor. Both accessors then read their own fields, and their comments stop pointing at hideRoot and subtitle.

Defaults matter most for compatibility. The new boolean starts as false, the same as hideRoot, and the new string starts as null, which is what an unassigned subtitle gives. A screen that configures only a tick icon, a title or a level therefore still gets false and null. The callers I know of, such as AreaTreeFragment and DistrictTreeFragment, use other setters, so they should see no difference. I leave hideRoot in place, since whatever reads it directly keeps its meaning.

Take a fresh options object today: isShowPath gives false and getSearchParam gives null, with nothing on the object meant to alter either. With the new fields, the same untouched object gives the same two values. After setShowPath(true) and setSearchParam("area"), isShowPath gives true and getSearchParam gives "area". Passing false or null afterwards returns the object to its default answers, so no separate reset is needed. I pass the string through untouched, empty or null included, because deciding what an empty parameter means belongs to the search page.

One edge deserves a comment: the parameter only has an effect when the search entry is shown, because the host fragment reads it inside that check. Setting it must not switch the search entry on by itself, so the setter's comment says when it is used. A test should pin the two defaults, the round trip through each setter, and the independence: turning the path on leaves isHideRoot false, and setting a search parameter leaves getSubtitle null. It is also worth opening a tree screen with the path on, since that branch of the host fragment has probably seen little use.

@@ -52,6 +52,16 @@
     private boolean hideRoot = false;
 
     /**
+     * 是否显示节点路径
+     */
+    private boolean showPath = false;
+
+    /**
+     * 传给搜索页面的参数
+     */
+    private String searchParam;
+
+    /**
      * 点击节点后，是否显示选择标识
      */
     private boolean showSelectedIcon = true;
@@ -171,17 +181,31 @@
     }
 
     /**
-     * 搜索参数：即subtitle
+     * 搜索参数，默认为null
      */
     public String getSearchParam() {
-        return subtitle;
-    }
-
-    /**
-     * 是否显示节点路径：即hideRoot
+        return searchParam;
+    }
+
+    /**
+     * Handed to the search page, so it only matters when isShowSearch is true.
+     */
+    public void setSearchParam(String searchParam) {
+        this.searchParam = searchParam;
+    }
+
+    /**
+     * 是否显示节点路径，默认不显示
      */
     public boolean isShowPath() {
-        return hideRoot;
+        return showPath;
+    }
+
+    /**
+     * Switches the path display only; whether the root is hidden is a separate option.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
     }
 
     /**
